Every NTLM logon that goes through Netlogon repeats cryptographic setup that only depends on the session key. Each validation rebuilds two DES ciphers for the outgoing authenticator and two more for the return authenticator check, and it looks up a new RC4 cipher to decrypt the user session key. The session key changes only when the challenge handshake runs again, so this per-logon work is wasted on the busiest path. Logons should reuse this setup until the session is torn down, with identical credentials, checks and results.

Right now validate0 calls computeNetlogonCredential twice per logon: once on the advanced client_credential to build the authenticator it sends, and once on the credential advanced by one more to check the server's return authenticator. Both calls pass sessionKey. Inside, computeNetlogonCredential copies bytes 0 to 6 and 7 to 13 of the key into two 7-byte arrays and constructs a DES object from each. That means four DES key schedules per logon, all derived from the same 14 key bytes that do not change between logons.

The session key changes in only two places. The handshake in connect derives _sessionKey, checks the server credential, and then assigns sessionKey. disconnect sets sessionKey back to null, and that forces the next connect to run the handshake again. Between these two points every validate0 call keys DES the same way, so the key schedules can be built once, when the handshake succeeds, and kept next to sessionKey.

I will keep the DES pair in an instance field, sessionDes, with the same lifetime as sessionKey. It is assigned right after sessionKey = _sessionKey and cleared right after sessionKey = null in disconnect. That pairing matters for correctness. connect(true, ...) in validate0 only skips the handshake when sessionKey is non-null, and sessionKey is only non-null together with a matching sessionDes. So validate0 can index sessionDes[0] and sessionDes[1] without a null check. If the handshake fails the server credential comparison, it throws before either field is stored, as it does today.

The handshake itself benefits as well. It encrypts both client_challenge and challengeRpc.server_challenge under _sessionKey, which today builds four DES objects for one key. I will build the pair once into a local _sessionDes, use it for both credentials, and store that same pair as sessionDes when verification passes. Handshake setup drops from four key schedules to two, and each later logon drops from four to none.

For the static API, NetlogonCredentialTest calls computeNetlogonCredential(in, KEY) and computeSessionKey directly, so the byte[]-keyed signature must stay and must return the same bytes. I will split the current body into two parts. createCredentialCiphers builds the two DES objects from key bytes 0 to 6 and 7 to 13 exactly as now. An overload computeNetlogonCredential(input, des1, des2) does the two encryptions. The old method then becomes those two steps in sequence. Its output cannot differ, because the key bytes, the DES constructor and the encryption order are all unchanged, and only the place where the objects are created moves. I will also rewrite its doc comment, which currently says connect and validate0 use it. After the change they use the overload.

The second repeated cost is the RC4 decryption of samInfo2.key.key. Each successful logon calls Cipher.getInstance("RC4"), which walks the installed JCE providers, and then inits it with a fresh SecretKeySpec over sessionKey. I will look the cipher up once and keep it in a field, userKeyRc4, then init it on every call as now. init restarts the RC4 key stream, so the 16 output bytes equal what a new cipher would produce even though the previous logon left the old stream partway through. The field does not need clearing in disconnect, because every use re-keys it first. I am keeping the SecretKeySpec construction per call. It is cheap and it always reflects the current sessionKey.

There are other options. One is to cache the DES objects in a static map keyed by session key bytes. That would add hashing and lookup on the hot path, and it would keep keys alive beyond the session. It would also be harder to reason about than a field that dies with sessionKey. Another is to hand-roll DES or use javax.crypto DES. That would bring in a new key-expansion path whose results would have to be proven equal to the jcifs DES the test already pins. Reusing the jcifs DES objects keeps the same primitive and only avoids rebuilding them.

Sharing DES objects and a Cipher across calls makes them per-instance mutable state, and that needs thought about concurrency. It adds no new hazard, though. validate0 already mutates client_credential in place on every call, and it must advance in strict sequence or the return authenticator check fails. So callers probably already serialize validation on one Netlogon instance. NtlmSecurityProvider creates one Netlogon and calls validate on it, which fits that reading. The new fields follow the same rule as client_credential. I will note in the overload's comment that a pair belongs to one caller at a time.

Here is an example with the credential word from the existing comment. Take a credential word of 100 and timestamp 1000. Today validate0 encrypts the credential holding 1100, which builds DES objects for key bytes 0 to 6 and 7 to 13. It then encrypts the credential holding 1101, which builds two more for the same bytes, and it compares against return_authenticator.cred. With the change, the same 1100 and 1101 credentials go through the DES pair built at handshake time, so the authenticator bytes sent and the expected return bytes are identical. The only difference is that no DES constructor runs during the call. A logon that the server accepts also skips the provider lookup for RC4 after the first success on the instance.

Edge cases follow from the existing flow. If validate0 throws code 3 or an IOException, validate calls disconnect(true), which now also drops sessionDes. The retry reconnects, reruns the handshake and builds a fresh pair for the new key. The secure-channel stage of connect calls getDomainTrusts, which disconnects on failure. When that happens handle is null and the code throws "DCERPC pipe is no longer open" before validate0 could reach sessionDes, and sessionKey and sessionDes are null together. If Cipher.getInstance throws, userKeyRc4 stays null and the same SecurityProviderException with "Failed to decrypt userSessionKey key" is raised as before, so a later call will try the lookup again.

For tests, the existing byte[]-keyed assertions must keep passing unchanged. I would add a case asserting that computeNetlogonCredential(in, KEY) equals computeNetlogonCredential(in, des[0], des[1]) for des = createCredentialCiphers(KEY). Another case should call the overload twice in a row on the same pair with different inputs and check each result against the byte[]-keyed form, which proves the DES objects can be reused. A third case should run two consecutive RC4 decryptions through one cipher with init between them and check that the second matches a fresh cipher, which pins the reset behaviour the logon path relies on.

@@ -99,16 +99,32 @@
 
     /**
      * Encrypts the 8-byte input with DES under sessionKey bytes 0 to 6, then encrypts that result
-     * under bytes 7 to 13, so sessionKey must hold at least 14 bytes. connect uses it on both
-     * challenges, and validate0 uses it on the advanced client credential.
+     * under bytes 7 to 13, so sessionKey must hold at least 14 bytes. It builds both ciphers on
+     * every call; connect and validate0 build them once with createCredentialCiphers and use the
+     * overload that takes them.
      */
     static byte[] computeNetlogonCredential( byte[] input, byte[] sessionKey ) {
+        DES[] des = createCredentialCiphers( sessionKey );
+        return computeNetlogonCredential( input, des[0], des[1] );
+    }
+
+    /**
+     * Returns the DES cipher keyed with sessionKey bytes 0 to 6 followed by the one keyed with
+     * bytes 7 to 13, so sessionKey must hold at least 14 bytes.
+     */
+    static DES[] createCredentialCiphers( byte[] sessionKey ) {
         byte[] k1 = new byte[7];
         byte[] k2 = new byte[7];
         System.arraycopy( sessionKey, 0, k1, 0, 7 );
         System.arraycopy( sessionKey, 7, k2, 0, 7 );
-        DES des1 = new DES( k1 );
-        DES des2 = new DES( k2 );
+        return new DES[] { new DES( k1 ), new DES( k2 ) };
+    }
+
+    /**
+     * Encrypts the 8-byte input under des1 and that result under des2. A pair is reused across
+     * calls, so like client_credential it belongs to one caller at a time.
+     */
+    static byte[] computeNetlogonCredential( byte[] input, DES des1, DES des2 ) {
         byte[] output1 = new byte[8];
         byte[] output2 = new byte[8];
         des1.encrypt( input, output1 );
@@ -132,6 +148,17 @@
      * the handshake finished; client_credential is then advanced in place by every validate0 call.
      */
     byte[] sessionKey, client_credential, server_credential;
+    /**
+     * The two DES ciphers keyed from sessionKey, built once by the handshake together with the
+     * key and dropped with it by disconnect, so that validate0 does not redo both DES key
+     * schedules for every credential it computes.
+     */
+    DES[] sessionDes = null;
+    /**
+     * RC4 cipher looked up on the first successful logon and re-initialised with sessionKey for
+     * every user session key; init resets it each time, so disconnect does not need to clear it.
+     */
+    Cipher userKeyRc4 = null;
     int userLimit = 0;
     /**
      * Map returned by getDomainTrusts0, reused until trustsCacheExpiration (in currentTimeMillis
@@ -393,10 +420,12 @@
                         challengeRpc.server_challenge );
             // Each side's credential is its own challenge encrypted under the session key; the
             // client one is sent, and the server one is what the server must echo back.
+            // One DES pair serves both credentials and is kept for validate0 once verified.
+            DES[] _sessionDes = createCredentialCiphers( _sessionKey );
             client_credential = computeNetlogonCredential(
-                        client_challenge, _sessionKey );
+                        client_challenge, _sessionDes[0], _sessionDes[1] );
             server_credential = computeNetlogonCredential(
-                        challengeRpc.server_challenge, _sessionKey );
+                        challengeRpc.server_challenge, _sessionDes[0], _sessionDes[1] );
 
             MsrpcNetrServerAuthenticate2 authenticateRpc =
                         new MsrpcNetrServerAuthenticate2( server_name,
@@ -415,6 +444,7 @@
             }
 
             sessionKey = _sessionKey;
+            sessionDes = _sessionDes;
 
             if( LogStream.level >= 4 ) {
                 log.println( "NETLOGON: Session authenticated" );
@@ -489,6 +519,7 @@
             DcerpcHandle tmp = handle;
             handle = null;
             sessionKey = null;
+            sessionDes = null;
             isSecureChannel = false;
             discoInError = inError;
             try {
@@ -655,8 +686,10 @@
         Encdec.enc_uint32le( Encdec.dec_uint32le( client_credential, 0 )
                     + timestamp,
                     client_credential, 0 );
+        // The DES pair was built from sessionKey by the handshake, so no key schedule is
+        // repeated here.
         byte[] cred = computeNetlogonCredential(
-                    client_credential, sessionKey );
+                    client_credential, sessionDes[0], sessionDes[1] );
 
         netlogon.NetrSamInfo2 samInfo2 = new netlogon.NetrSamInfo2();
         MsrpcNetrLogonSamLogon samLogonRpc =
@@ -677,7 +710,7 @@
                     client_credential, 0 ) + 1,
                     client_credential, 0 );
         cred = computeNetlogonCredential( client_credential,
-                    sessionKey );
+                    sessionDes[0], sessionDes[1] );
         // This check runs before the status code, so a status can only be trusted once the
         // authenticator matches; a mismatch raises code 3, which validate retries.
         if( !Arrays.equals( cred, samLogonRpc.return_authenticator.cred )) {
@@ -700,12 +733,15 @@
                 }
             }
             // The 16-byte key from the server is RC4-decrypted with the session key into
-            // userSessionKey.
+            // userSessionKey. The cipher is looked up once per instance; init restarts its key
+            // stream, so every call decrypts from the start as a fresh cipher would.
             System.arraycopy( samInfo2.key.key, 0, userSessionKey, 0, 16 );
             try {
-                Cipher rc4 = Cipher.getInstance( "RC4" );
-                rc4.init( Cipher.DECRYPT_MODE, new SecretKeySpec( sessionKey, "RC4" ));
-                rc4.update( samInfo2.key.key, 0, 16, userSessionKey, 0 );
+                if( userKeyRc4 == null ) {
+                    userKeyRc4 = Cipher.getInstance( "RC4" );
+                }
+                userKeyRc4.init( Cipher.DECRYPT_MODE, new SecretKeySpec( sessionKey, "RC4" ));
+                userKeyRc4.update( samInfo2.key.key, 0, 16, userSessionKey, 0 );
             } catch( GeneralSecurityException gse ) {
                 throw new SecurityProviderException(
                             0,
